This widget provider repeats the same code in several spots. It builds the UpdateWidgetService intent with its widget-id extra by hand in three places. It deletes the four result files in four copy-pasted blocks. It reads the same control preferences more than once in a single pass. It spells out the same setRepeating call in two alarm branches.

Every tweak to the request shape or the alarm period has to be made in matching copies, and they can drift apart. I want this collapsed into single sources, with identical behaviour for the widget, the alarms and the callers that use the static helpers.

The intent for UpdateWidgetService is built three times. In onDeleted it is created and filled with the deleted appWidgetIds array. In startUpdateService and scheduleAlarm it is filled with a one-element array holding widgetId. These copies must agree on component and request code for alarm cancellation to work, and that is the kind of agreement that silently breaks when only one copy is touched. I want one package-level static helper that returns the service intent for a given widget id. The providers 0 to 2 extend this class, so they get it too, and the package-level static signatures stay untouched.

Should onDeleted keep sending the whole deleted array? The extra only serves as a lookup key for cancel there. PendingIntent matching ignores extras, and with flags 0 getService hands back the already registered PendingIntent unchanged if one matches. Take a deleted array of 7 and 9, where 9 is the configured id. Today the intent carries the array with 7 and 9. Afterwards it carries the one-element array with 9. The request code is 9 both times, the component is the same, and the same alarm is cancelled. So onDeleted can use the helper with id, and the existing comment about matching stays accurate.

The four result-file blocks differ only in the trailing digit, so a loop from 0 to 3 over "result" plus the index does exactly the same thing. The comment above it about all four routes remains true.

In onUpdate, "widget_exist" is read twice, once per condition. "currWidgetID" is also read twice, once for startUpdateService and once for scheduleAlarm. Neither call writes "control", so reading each key once into a local gives the same values. The branch for a matching type, the placeholder branch for -1, and the silent case for any other value keep their current order and meaning. The comment about the id defaulting to 0 still applies to the single read.

In scheduleAlarm, the tail has two branches that each call setRepeating with identical arguments. The first branch cancels beforehand. The conditions are that !newWidget && userSet cancels and sets, otherwise newWidget alone sets. That reduces to two steps: cancel when !newWidget && userSet, then set when newWidget || userSet. Checking all cases: newWidget true gives no cancel and a set. newWidget false with userSet true gives a cancel and a set. Both false do nothing. That matches the javadoc exactly.

With Boolean arguments, unboxing order matters too. When newWidget is true, userSet is never unboxed in either condition, just as today. When newWidget is false, userSet was already unboxed by the first test in both versions. The period calculation stays, and so does its comment. With repeat_hour 2 and repeat_min 30 it is still 9,000,000 ms.

Calls from other parts of the program keep working unchanged. WidgetCfgActivity calls scheduleAlarm with true and timeChanged, and it also calls startUpdateService. The schedule-removal test calls scheduleAlarm(app, ID, false, true) and still gets a cancel followed by a set. Both static helpers keep setting http.keepAlive as before. I deliberately leave that call out of the new intent helper, because onDeleted never set the property and should not start doing so.

A test could pin a few things down. A PendingIntent from scheduleAlarm for some id should still be found and cancelled by onDeleted for that id when several ids are deleted together. All four result files should be gone afterwards. scheduleAlarm with both flags false should leave no alarm registered.

@@ -63,8 +63,7 @@
             // deleting an unrelated instance leaves everything intact.
             if (id == control.getInt("currWidgetID", AppWidgetManager.INVALID_APPWIDGET_ID) 
             		|| id == control.getInt("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID)) {
-				Intent serviceIntent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-				serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				Intent serviceIntent = updateServiceIntent(context, id);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 				SharedPreferences.Editor settingsEditor = settings.edit();
@@ -81,22 +80,12 @@
 	            controlEditor.commit();
 	            settingsEditor.commit();
 	          	// The result files of all four routes are removed, not just the one for this type.
-	          	File file = new File(context.getFilesDir(), "result0");
-	           	if(file.exists()){
-	           		file.delete();
-	           	}
-	          	file = new File(context.getFilesDir(), "result1");
-	           	if(file.exists()){
-	           		file.delete();
-	           	}
-	          	file = new File(context.getFilesDir(), "result2");
-	           	if(file.exists()){
-	           		file.delete();
-	           	}	
-	          	file = new File(context.getFilesDir(), "result3");
-	           	if(file.exists()){
-	           		file.delete();
-	           	}
+	          	for (int route = 0; route <= 3; route++) {
+	          		File file = new File(context.getFilesDir(), "result" + route);
+	           		if(file.exists()){
+	           			file.delete();
+	           		}
+	          	}
 	           	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	        notificationManager.cancelAll();
     			context.stopService(new Intent(context,UpdateWidgetService.class));
@@ -116,16 +105,18 @@
 		// A value equal to this widget's type means the widget is set up and gets refreshed; the
 		// unset value -1 shows a placeholder that opens WidgetCfgActivity on tap; any other value
 		// does nothing.
-		if(control.getInt("widget_exist", -1) == type){
+		int widgetExist = control.getInt("widget_exist", -1);
+		if(widgetExist == type){
 			super.onUpdate(context,appWidgetManager, appWidgetIds);
 			// The id comes from "currWidgetID", not from appWidgetIds, and is 0 when nothing is
 			// stored.
-			startUpdateService(context, control.getInt("currWidgetID", 0));
+			int currWidgetId = control.getInt("currWidgetID", 0);
+			startUpdateService(context, currWidgetId);
 			// newWidget false with userSet true cancels any existing alarm for this id and sets it
 			// again from the current settings.
-			scheduleAlarm(context, control.getInt("currWidgetID", 0), false, true);		
+			scheduleAlarm(context, currWidgetId, false, true);
 		}
-		else if (control.getInt("widget_exist", -1) == -1){
+		else if (widgetExist == -1){
 			super.onUpdate(context,appWidgetManager, appWidgetIds);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, WidgetCfgActivity.class), 0);
 	        RemoteViews remoteView = new RemoteViews(context.getPackageName(), layout);
@@ -148,11 +139,18 @@
     { 
     	// Enables persistent HTTP connections for the whole process before the service starts.
     	System.setProperty("http.keepAlive", "true");
-		int[] appWidgetIds = {widgetId};
-    	Intent serviceIntent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
-		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		context.startService(serviceIntent);
+		context.startService(updateServiceIntent(context, widgetId));
     }
+
+	/**
+	 * Intent for UpdateWidgetService carrying widgetId as its only EXTRA_APPWIDGET_IDS entry; used
+	 * for starting the service and for the alarm PendingIntent alike.
+	 */
+	static Intent updateServiceIntent(Context context, int widgetId) {
+		Intent serviceIntent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
+		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+		return serviceIntent;
+	}
 	
     /**
      * With newWidget true the alarm is set without cancelling first; with newWidget false and
@@ -160,7 +158,6 @@
      */
     static void scheduleAlarm(Context context, int widgetId, Boolean newWidget, Boolean userSet) {
     	SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		Intent serviceIntent = new Intent(context.getApplicationContext(),UpdateWidgetService.class);
 		int defHour = 4;
 		int defMin = 0;
 		int defDay = 0;
@@ -178,26 +175,23 @@
 		calendar.set(Calendar.HOUR_OF_DAY, settings.getInt("hour",0));
 
 		System.setProperty("http.keepAlive", "true");
-		int[] appWidgetIds = {widgetId};
-
-		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
 		PendingIntent alarmIntent = PendingIntent.getService(
-				context.getApplicationContext(),widgetId,serviceIntent, 0);
+				context.getApplicationContext(),widgetId,updateServiceIntent(context, widgetId), 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		
 		
+		// A reschedule drops the existing alarm first; a new widget has none to drop.
 		if(!newWidget && userSet){
 			alarmManager.cancel(alarmIntent);
+		}
+		if(newWidget || userSet){
 			// Seconds become milliseconds through the long literal: repeat_hour 2 and repeat_min
 			// 30 give (1800 + 7200 + 0) * 1000 = 9,000,000 ms.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 					(repeatMin+repeatHour+repeatDay)*1000L, alarmIntent);
 		}
-		else if(newWidget)alarmManager.setRepeating(
-				AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				(repeatMin+repeatHour+repeatDay)*1000L, alarmIntent);
 			
 	}
 
